The v3 list tests repeat the same few waiting idioms over and over. Every search is followed by a hand-written wait on the row count. Every "the whole list" check repeats the inline lambda that lays the screen out tall and compares the count. Every title check wraps `titles(...)` in `equals(Arrays.asList(...))` inside a wait. The intent of each step is buried in lambda noise, and a paging wait can easily be written without the tall layout by mistake. The tests should read as search, filter and expectation steps, with exactly the same checks, waits and order as today.

The file opens each of the four v3 list activities, waits for rows and filter lists, and then drives search and filters. Each change arrives asynchronously from the server, so almost every action is followed by a `waitUntil` with a lambda. Three shapes of that lambda recur.

The first shape is a search followed by a plain count wait. Examples are `search(root, "rekening")` then `waitUntil(() -> count(list) == 1)`, and "saham" then 4. The same pair appears for "dividen", "crypto", "a" (waiting for 10), and for the cleared searches in the highlight and live event tests (waiting for 4). The second shape is `waitUntil(() -> { layoutTall(root); return count(list) == 12; })`. It appears after clearing the education search, after changing the search text without searching, and after applying the All type filter in the analysis test. The third shape is `waitUntil(() -> titles(root, list).equals(Arrays.asList(...)))`. It appears once in the pop-up test, three times in the analysis test and once in the highlight test.

None of these is wrong, but the repetition makes each test long and hides what a step is about. The second shape matters most. Its `layoutTall` call is what makes the RecyclerView ask for the next page. A comment in the education test even has to explain why it is repeated inside the wait. A future test that waits for a paged count without it would simply hang until the wait gives up. Naming the idiom once, with the explanation next to it, makes that mistake unlikely.

I plan three private helpers next to `open`, because they belong to this class's job of waiting on list state and nothing else uses them. `searchAndWait(root, list, keyword, rows)` calls the inherited `search` and then waits for `count(list) == rows`. `waitForAllRows(root, list, rows)` holds the tall-layout wait. `waitForTitles(root, list, String... expected)` waits until `titles(root, list)` equals `Arrays.asList(expected)`. The varargs form lets the single-title call sites pass one string, and the two-title ones pass both, without building the list themselves. The lambdas capture only the method parameters, which are effectively final, so they compile the same way the inline ones do.

One alternative the code suggests is a single helper that always lays the screen out tall before counting. Folding the two count waits together is tempting, but it would change behaviour. `textTypedWithoutSearchingDoesNotChangeTheNextPage` relies on seeing exactly 10 rows after searching "a", before the field text is changed. If the wait also laid the screen out tall, the second page could arrive while waiting. The count would then pass 10 and reach 12, and the check `count(list) == 10` might never hold. The plain count wait and the paging wait therefore stay separate helpers, and each call site keeps the one it uses today.

A second alternative is folding the `navigation_search` click into the search helper. Only the first search in each test taps that button. Later calls, such as clearing with an empty keyword, type into an already open field, so tapping again would add a step the tests never take. The click stays at its call sites.

A third place that looks similar is the education cleared search. It calls `search(root, "")` and then waits with the tall layout for 12, not with a plain count. It cannot become `searchAndWait`. It becomes `search` followed by `waitForAllRows(root, list, 12)`. The comment above it currently starts "layoutTall is repeated inside the wait because…". That wording would no longer match the line under it, so I reword it to say the whole list is waited for because the cleared search reloads from the first page. The reason, that the second page comes only once the full list is laid out again, now also sits on the helper's javadoc.

Here is one example of equivalence. Today the highlight test runs `search(root, "dividen")` and then `waitUntil(() -> count(list) == 1)`. Afterwards it runs `searchAndWait(root, list, "dividen", 1)`, which performs the same `search` call with the same arguments and then the same `waitUntil` on `count(list) == 1`. The following `assertEquals("Jadwal Dividen Saham Mei", titles(root, list).get(0))` is untouched.

Here is a second example. In the analysis test, after the Video filter, the current wait compares `titles(root, list)` with `Arrays.asList("Outlook Suku Bunga dan Saham Bank")`. `waitForTitles(root, list, "Outlook Suku Bunga dan Saham Bank")` builds that same one-element list from the varargs array and compares it with `equals`, so the order-sensitive exact match holds as before. The two-title waits for the cleared saham search and the Crypto filter keep their titles in the same order.

Some waits stay as they are on purpose. The education tema filter waits for `count(list) == 3` and then asserts the three titles with `assertEquals`. Turning that into `waitForTitles` would turn a clear assertion failure into a timeout, and that loosens the diagnostics. The Swing Trade wait for an empty list and the offline loop's combined `shown(...)` and `count(list) >= ...` condition do not fit any of the helpers either. `open` keeps its own wait, because it also needs `filtersLoaded(root)`. Its comment explains why both conditions are needed, and merging that into `waitForAllRows` would blur the one place where filters matter.

In the textTyped test, the trailing comment on the "a" search and the comment line under it describe the same step. I merge them into one comment above the `searchAndWait(root, list, "a", 10)` call: every title has an a, so 10 + 2 match, and only the first 10 are loaded before the field is changed. The wait after `setText("rekening")` becomes `waitForAllRows(root, list, 12)`, the same tall-layout count wait as before.

The analysis test gets the most compact result. The saham search becomes one call, and the three title waits become `waitForTitles` calls. The All filter's paging wait becomes `waitForAllRows(root, list, 12)`. The placeholder assertion on `txt_jenis_konten` and the Crypto chip assertion follow at the same points in the sequence. The comment "the filter stays" on the cleared search stays on the `search(root, "")` line, since that call is unchanged.

In the live event test, the "crypto" search and the cleared search become `searchAndWait` calls with 1 and 4. The `rows(...)` check for "Sabtu, 30 Mei 2026" stays between them, and the Kelas Online filter and its ordered date assertion with `each` follow unchanged. The highlight test likewise keeps its row tap and the `highlight_id` check after the `waitForTitles` call for "Tips Investasi Akhir Bulan".

Nothing outside this class is touched. `search`, `layoutTall`, `count`, `titles` and `waitUntil` are inherited from `V3ScreenTest` and are called exactly as before. No test name changes, so test selection and reports stay the same. No new import is needed, because `Arrays`, `View` and `RecyclerView` are already imported. There is no separate test to write for the helpers themselves. Each test now exercises them, and each still has to reach the same counts and titles it reaches today. If any helper differed in what it waits for, the test using it would stop passing. That is the property to watch: every wait after the change must describe the same condition, with `layoutTall` present exactly where it was before.

@@ -54,6 +54,29 @@
         return root;
     }
 
+    /**
+     * Types the keyword into the search field and waits until the list holds the given number of
+     * rows. The screen is not laid out tall, so no further page is asked for while waiting.
+     */
+    private void searchAndWait(View root, RecyclerView list, String keyword, int rows) {
+        search(root, keyword);
+        waitUntil(() -> count(list) == rows);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows, laying the screen out tall on every
+     * check: a list reloads from its first page, and its next page comes only once the whole list
+     * is laid out again.
+     */
+    private void waitForAllRows(View root, RecyclerView list, int rows) {
+        waitUntil(() -> { layoutTall(root); return count(list) == rows; });
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private void waitForTitles(View root, RecyclerView list, String... expected) {
+        waitUntil(() -> titles(root, list).equals(Arrays.asList(expected)));
+    }
+
     @After
     public void clearRemoteConfig() {
         // setValue is a static call, so the values set by the upgrade test would stay for later
@@ -72,17 +95,15 @@
         assertEquals("Reksa Dana Pasar Uang untuk Pemula", titles(root, list).get(0));
 
         root.findViewById(R.id.navigation_search).performClick();
-        search(root, "rekening");
-        waitUntil(() -> count(list) == 1);
+        searchAndWait(root, list, "rekening", 1);
         // The header switches from For You to Hasil Pencarian while a keyword is active.
         assertEquals("Hasil Pencarian", text(root, R.id.txt_education));
         assertEquals("Cara Membuka Rekening Saham", titles(root, list).get(0));
 
         // Closing the search pages on to the end of the whole list.
         search(root, "");
-        // layoutTall is repeated inside the wait because the cleared search reloads from the first
-        // page, and the second page comes only once the full list is laid out again.
-        waitUntil(() -> { layoutTall(root); return count(list) == 12; });
+        // The whole list is waited for because the cleared search reloads from the first page.
+        waitForAllRows(root, list, 12);
         // A tema filter narrows the whole list to 3 rows, and its chip then shows the chosen name
         // instead of its placeholder.
         filter(root, "tema", "Analisis Teknikal");
@@ -97,11 +118,11 @@
         View root = open(v3EducationActivity.class, 1, R.id.rv_education, 12);
         RecyclerView list = root.findViewById(R.id.rv_education);
         root.findViewById(R.id.navigation_search).performClick();
-        search(root, "a"); // every title has an a: 10 + 2
-        // Only the first 10 results are loaded before the field is changed.
-        waitUntil(() -> count(list) == 10);
+        // Every title has an a, so 10 + 2 match; only the first 10 are loaded before the field is
+        // changed.
+        searchAndWait(root, list, "a", 10);
         ((EditText) root.findViewById(R.id.txt_search_active)).setText("rekening");
-        waitUntil(() -> { layoutTall(root); return count(list) == 12; });
+        waitForAllRows(root, list, 12);
     }
 
     @Test
@@ -123,7 +144,7 @@
         tap(root, root.findViewById(R.id.rv_jenis_konten), "Video", R.id.layout_jenis_konten);
         tap(root, root.findViewById(R.id.rv_tema), "Dasar Investasi", R.id.layout_tema);
         root.findViewById(R.id.layout_filter_pop_up_apply).performClick();
-        waitUntil(() -> titles(root, list).equals(Arrays.asList("Reksa Dana Pasar Uang untuk Pemula")));
+        waitForTitles(root, list, "Reksa Dana Pasar Uang untuk Pemula");
         assertEquals("Video", text(root, R.id.txt_jenis_konten));
         assertEquals("Dasar Investasi", text(root, R.id.txt_tema));
         assertFalse(shown(root.findViewById(R.id.layout_filter_pop_up)));
@@ -135,23 +156,22 @@
         RecyclerView list = root.findViewById(R.id.rv_analysis);
 
         root.findViewById(R.id.navigation_search).performClick();
-        search(root, "saham");
-        waitUntil(() -> count(list) == 4);
+        searchAndWait(root, list, "saham", 4);
         // The type filter applies on top of the active saham search, leaving the one video
         // analysis that matches both.
         filter(root, "jenis_konten", "Video");
-        waitUntil(() -> titles(root, list).equals(Arrays.asList("Outlook Suku Bunga dan Saham Bank")));
+        waitForTitles(root, list, "Outlook Suku Bunga dan Saham Bank");
 
         search(root, ""); // the filter stays
         // With the keyword gone but Video still applied, the list grows to both video analyses.
-        waitUntil(() -> titles(root, list).equals(Arrays.asList("Outlook Suku Bunga dan Saham Bank", "Video Analisis Sektor Tambang")));
+        waitForTitles(root, list, "Outlook Suku Bunga dan Saham Bank", "Video Analisis Sektor Tambang");
         // All clears the type filter: the chip returns to its placeholder and the full 12 load
         // again over two pages.
         filter(root, "jenis_konten", "All");
-        waitUntil(() -> { layoutTall(root); return count(list) == 12; });
+        waitForAllRows(root, list, 12);
         assertEquals("Jenis Konten", text(root, R.id.txt_jenis_konten));
         filter(root, "instrument", "Crypto");
-        waitUntil(() -> titles(root, list).equals(Arrays.asList("Ethereum Setelah Pembaruan Jaringan", "Bitcoin Menguji Level Tertinggi")));
+        waitForTitles(root, list, "Ethereum Setelah Pembaruan Jaringan", "Bitcoin Menguji Level Tertinggi");
         assertEquals("Crypto", text(root, R.id.txt_instrument));
 
         filter(root, "tema", "Swing Trade"); // no crypto analysis is a swing trade: the list empties
@@ -198,14 +218,12 @@
         assertEquals("Crypto dalam Sepekan", titles(root, list).get(0));
 
         root.findViewById(R.id.navigation_search).performClick();
-        search(root, "dividen");
-        waitUntil(() -> count(list) == 1);
+        searchAndWait(root, list, "dividen", 1);
         assertEquals("Jadwal Dividen Saham Mei", titles(root, list).get(0));
 
-        search(root, "");
-        waitUntil(() -> count(list) == 4);
+        searchAndWait(root, list, "", 4);
         filter(root, "jenis_konten", "Video");
-        waitUntil(() -> titles(root, list).equals(Arrays.asList("Tips Investasi Akhir Bulan")));
+        waitForTitles(root, list, "Tips Investasi Akhir Bulan");
         // Tapping a row opens the highlight detail with the item's id as highlight_id.
         tap(root, list, "Tips Investasi Akhir Bulan", 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -221,12 +239,10 @@
         assertEquals("Minggu, 31 Mei 2026", text(rowOf(root, list, 0), R.id.txt_date));
 
         root.findViewById(R.id.navigation_search).performClick();
-        search(root, "crypto");
-        waitUntil(() -> count(list) == 1);
+        searchAndWait(root, list, "crypto", 1);
         assertTrue(rows(root, list).get(0).contains("Sabtu, 30 Mei 2026"));
 
-        search(root, "");
-        waitUntil(() -> count(list) == 4);
+        searchAndWait(root, list, "", 4);
         filter(root, "tema", "Kelas Online");
         waitUntil(() -> count(list) == 2);
         // each reads the date of every row, so the order of the two Kelas Online events is checked
